The sign-status list asks the view model for a page from three places: the first load, pull-to-refresh and load-more. Each place spells out the same six arguments by hand. If the request ever changes, all three have to be kept in step. The per-record lookup also nests the address request two callbacks deep inside the list observer, which makes that observer hard to follow.

I want this tidied up without changing behaviour. Every page request should send exactly what it sends today, and every row should get its device and address as it does now.

Today mSignSituationViewModel.getSignStatus is called with mAgentId, TYPE, currentDate, pageIndex, pageSize and QueryVal in three places. The call in onLoad follows a pageIndex increment. The call in onRefresh follows a reset of pageIndex to 1 and a clear of the list. The call in subscribeUI is the only one whose return value is observed. The arguments are the same in all three, but each is typed out separately, and even the spacing differs between them. This is the kind of copy that drifts: a new filter added to one call and forgotten in another would make refresh and load-more quietly ask for a different list than the first load.

I want one private method that makes the request from the fragment's current fields and returns what the view model returns. The subscribeUI call needs the return value to attach its observer, so the method cannot be void. The observer there is an Observer<SignListModel>, so getSignStatus probably returns a LiveData<SignListModel> or a subclass of it. Declaring the helper as returning LiveData<SignListModel> therefore accepts either, and it needs the LiveData import from the same lifecycle package the file already uses. The refresh and load-more handlers keep ignoring the result, as they do now.

The fields are read when the method runs, not when it is defined, so ordering is what matters. onLoad still raises pageIndex first and then calls. onRefresh still resets pageIndex and clears mSignStatusModeList first. TYPE and QueryVal are still read at request time, which is what hosts rely on: the search screen sets QueryVal to its keyword, and the pager adapter sets TYPE to values such as EXC or BOEXC after newInstance. In subscribeUI the view model is assigned two statements before the first request, so the helper never sees a null view model there.

Take an example. On a second load-more, pageIndex goes from 2 to 3, and the request today carries the agent id, TYPE, today's yyyyMMdd date, 3, 5 and QueryVal. With the helper it carries exactly those values. After a refresh the request carries page 1 with the same other values, before and after.

The second part is the address lookup. Inside the device callback, once the device is known and stored with setDevice, a second CC call goes to "device_get_address_by_latlng" with "device_key_latlog" built as LA, LO and CA joined by commas. On success its callback writes the address onto both the device and the row, then calls mWrapper.notifyDataSetChanged. That whole block sits four levels deep in the observer. I want to move it into its own method that takes the row and the device, so the device callback ends with a single call.

Both arguments are captured by the inner callback, so the parameters are final, just as the captured variables are today. The builder chain, the parameter string, cancelOnDestroyWith(SignSituationFragment.this), the success check, the result key "device_key_device_address" and the per-answer notify all stay exactly as they are. Only the indentation changes. A failed address lookup still leaves the row with its device and no address.

I am deliberately not touching the fact that the loop walks the whole mSignStatusModeList on every page, so rows already shown are asked about again. The comment above the loop documents that, and changing it would alter behaviour rather than tidy code. I am also not folding the device lookup itself into a method: the loop body then stays readable at one level, and the change stays focused. The comment above the observed request mentions that refresh and load-more call getSignStatus, so I reword it to name the helper. The other comments remain accurate.

A test should pin down four things. A refresh sends page 1 and a load-more sends the raised page, both with the TYPE and QueryVal the host set. The first load is still the only observed request. A successful address answer sets the address on the row and the device and notifies the wrapper. A failed answer leaves the address unset.

@@ -10,6 +10,7 @@
  */
 package cn.zalvotec.statistics.ui;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -218,7 +219,7 @@
                 // The page number is raised before the request; if that page comes back null, the
                 // observer lowers it again.
                 pageIndex++;
-                mSignSituationViewModel.getSignStatus(mAgentId,TYPE, currentDate, pageIndex, pageSize, QueryVal);
+                requestSignStatus();
             }
         });
 
@@ -235,7 +236,7 @@
                 // The list is emptied before page 1 is asked for; the observer clears it again
                 // when page 1 arrives.
                 mSignStatusModeList.clear();
-                mSignSituationViewModel.getSignStatus(mAgentId, TYPE,currentDate, pageIndex, pageSize, QueryVal);
+                requestSignStatus();
             }
         });
 
@@ -262,9 +263,9 @@
         });
 
         // Asks for the first page and observes the result. The refresh and load-more handlers call
-        // getSignStatus again and ignore what it returns, so their results are shown only through
-        // what this observer receives.
-        mSignSituationViewModel.getSignStatus(mAgentId, TYPE,currentDate, pageIndex, pageSize, QueryVal).observe(SignSituationFragment.this, new Observer<SignListModel>() {
+        // requestSignStatus again and ignore what it returns, so their results are shown only
+        // through what this observer receives.
+        requestSignStatus().observe(SignSituationFragment.this, new Observer<SignListModel>() {
             @Override
             public void onChanged(SignListModel signListModel) {
                 mRefresh.setRefreshing(false);
@@ -303,25 +304,7 @@
                                             // A failed lookup leaves the row as it is.
                                             if (device == null) return;
                                             signStatusModel.setDevice(device);
-                                            CC.obtainBuilder("component_device").setActionName("device_get_address_by_latlng")
-                                                    .addParam("device_key_latlog", device.LA + "," + device.LO+","+device.CA)
-                                                    .cancelOnDestroyWith(SignSituationFragment.this)
-                                                    .build()
-                                                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                                        @Override
-                                                        public void onResult(CC cc, CCResult result) {
-                                                            // A failed address lookup leaves the row with its
-                                                            // device but without an address.
-                                                            if (result.isSuccess()) {
-                                                                String address = result.getDataItem("device_key_device_address");
-                                                                device.address = address;
-                                                                signStatusModel.setAddress(address);
-                                                                // Each address that arrives refreshes the rows on
-                                                                // its own, as the answers come back one by one.
-                                                                mWrapper.notifyDataSetChanged();
-                                                            }
-                                                        }
-                                                    });
+                                            loadAddress(signStatusModel, device);
                                         }
                                     });
                         }
@@ -331,6 +314,42 @@
                 mWrapper.notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * Asks the view model for page pageIndex with the current agent, TYPE, date, page size and
+     * QueryVal. Every request goes through here, so the first load, refresh and load-more send
+     * the same arguments.
+     */
+    private LiveData<SignListModel> requestSignStatus() {
+        return mSignSituationViewModel.getSignStatus(mAgentId, TYPE, currentDate, pageIndex, pageSize, QueryVal);
+    }
+
+    /**
+     * Asks the device component for an address for the device's coordinates and, when it answers
+     * with success, stores it on both the device and the row and refreshes the rows.
+     */
+    private void loadAddress(final SignStatusModel signStatusModel, final Device device) {
+        CC.obtainBuilder("component_device").setActionName("device_get_address_by_latlng")
+                .addParam("device_key_latlog", device.LA + "," + device.LO+","+device.CA)
+                .cancelOnDestroyWith(SignSituationFragment.this)
+                .build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                        // A failed address lookup leaves the row with its device but without an
+                        // address.
+                        if (result.isSuccess()) {
+                            String address = result.getDataItem("device_key_device_address");
+                            device.address = address;
+                            signStatusModel.setAddress(address);
+                            // Each address that arrives refreshes the rows on its own, as the
+                            // answers come back one by one.
+                            mWrapper.notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
 
